The menu's own screens (news, register, shop and tutorials) can today only be reached by tapping their buttons on the menu. Nothing that starts the menu can ask it to go straight to one of them. A news alert, for example, cannot open the news list directly and still have the unread count and registration results come back to the menu. Starting the menu should optionally name one of its screens by a string key ("news", "register", "shop" or "tutorials"). The menu then opens that screen at once and stays below it. Without a key, or with an unknown one, nothing changes.

The menu wires four buttons to four screens through two parallel arrays, `screens` and `screenIds`. In `onCreate` it builds one `Intent` per screen ahead of time. Each button's listener calls `startActivityForResult(intent, request)` with the array index as the request code. The results come back through `onActivityResult`. The news list's UNREAD extra goes to `MainActivity.unreadmsg`, and a registration's ACTIVATION_CODE and OFFLINE_ENTRIES go to the shared prefs. `onResume` then shows the fresh count. This round trip only works when the menu itself started the screen, because the menu is the one that receives the result.

This is what is missing. Another part of the program may want to show the news directly, for example when there are unread messages. If it starts `NotificationActivity` on its own, the result is lost, since nobody sitting underneath reads UNREAD. The only sound entry point is the menu, and the menu has no way to be told "open the news now". The intent it is started with is never read.

I want a small, optional request carried on the intent that starts the menu. A string extra under a public key holds one of "news", "register", "shop" or "tutorials". These names match the key style the menu already uses for `keys` ("design", "exit" and so on). I keep them in their own array `screenKeys`, parallel to `screens`, so the index found for a name is the same index the button uses as its request code. I could have passed the index itself as an int extra. That would tie callers to the order of an internal array, and the order would silently change meaning if a screen were ever added in the middle. A name is stable and readable at the call site.

To keep the button path and the requested path identical, I factor the start into one method, `OpenScreen(index)`. It builds the intent and calls `startActivityForResult` with the index as request code. The loop in `onCreate` then only captures the index and calls that method. The intents are now built at click time rather than up front. That makes no difference, because they carried no extras and were never changed. The request codes stay 0 to 3 in the same order, so `onActivityResult` keeps behaving as before. It ignores the request code anyway and looks only at the extras.

Reading the request happens at the very end of `onCreate`, after every listener is set, and only when `savedInstanceState` is null. Without that check, a rotation while the news list is on top would recreate the menu with the same intent. That would stack a second news list. For the same reason, the lookup removes the extra from the intent once it has acted on it, so the request is consumed exactly once. The menu can also be brought back to the front with a new intent, depending on how it is launched. So I override `onNewIntent`, store the intent with `setIntent` and run the same lookup.

An example of the new behaviour: the menu is started with the extra set to "news". Today it just shows the menu, with the unread count as of the last `checkNews`. With the change, the menu appears and the news list opens on top of it with request code 0. When the user backs out with a result carrying UNREAD 0, `onActivityResult` stores 0 in `unreadmsg`. `onResume` then hides the unread line, just as if the user had tapped the news button. Now suppose the extra is "setting", which is a main-menu key and not a screen key. The loop over `screenKeys` finds no match and nothing is opened. The extra is left in place, which is harmless because nothing else reads it. A missing extra, or a null intent, returns at once.

Callers are unaffected. `MainActivity` builds its intent as `new Intent(this, MenuActivity.class)` with no extras, so the lookup finds nothing and the menu comes up exactly as today. `syncNewDocument`, `instance` and the `finish()` done from outside are untouched. The existing test that checks the top of the stack is a `MenuActivity` after a design job still holds, since such a start carries no screen request.

Other routes stay as they are. The main-menu entries in `keys` still close the menu and run their `ActionCallback`. The sync and card panels still go through `OpenPanel`. I do not let the extra name those, because they finish the menu. That would defeat the point, which is that the menu stays below and receives the result. The class comment needs a sentence about the new way in, so that readers of `MainActivity` know the screens can be requested by name. The new public constant is the name users must call it by.

A test should pin down three things. First, a menu started with "news" has `NotificationActivity` started for result with request code 0, and a menu started with "tutorials" has `CWebActivity` started with code 3. Second, an unknown key or no extra starts nothing beyond the menu. Third, recreating the menu with saved state does not start the screen a second time. A round trip that feeds back UNREAD through the requested screen and checks `MainActivity.unreadmsg` would confirm the results still land where they did.

@@ -21,7 +21,9 @@
  * every way back (cancel, the editor's exit, the settings' Home and Back) opens a new menu. Back
  * runs the "exit" entry. The menu shows MainActivity.attentionmsg and the count of unread news (MainActivity.unreadmsg).
  * The news, register, shop and tutorials screens are the menu's own: it opens them for their result
- * and stays below them; what they hand back goes on (onActivityResult).
+ * and stays below them; what they hand back goes on (onActivityResult). Whoever starts the menu may
+ * name one of them ("news", "register", "shop" or "tutorials") in the EXTRA_SCREEN extra; the menu
+ * then opens it at once, the same way its button does.
  * It is not a ParentFromMainAndViewActivity: the choosers then take MainActivity's maps.
  */
 public class MenuActivity extends AActivity
@@ -35,6 +37,10 @@
 									R.id.idMenuText, R.id.idMenuSetting, R.id.idMenuExit};
 	static final Class<?>[]	screens = {NotificationActivity.class, RegisterActivity.class, ShoppingActivity.class, CWebActivity.class};
 	static final int[]		screenIds = {R.id.idMenuNews, R.id.idMenuRegister, R.id.idMenuShop, R.id.idMenuTutorials};
+	/** The names callers use in EXTRA_SCREEN, in the order of screens. */
+	static final String[]	screenKeys = {"news", "register", "shop", "tutorials"};
+	/** Intent extra: one of screenKeys; the menu opens that screen as soon as it is created. */
+	public static final String	EXTRA_SCREEN = "SCREEN";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,14 +66,13 @@
 		}
 		for (int i = 0; i < screens.length; i++)
 		{
-			final Intent intent = new Intent(this, screens[i]);
 			final int request = i;
 			findViewById(screenIds[i]).setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					startActivityForResult(intent, request);
+					OpenScreen(request);
 				}
 			});
 		}
@@ -88,6 +93,9 @@
 				OpenPanel(new FragmentCard(back, back));
 			}
 		});
+		// on recreation the requested screen is already open above the menu
+		if (savedInstanceState == null)
+			OpenRequestedScreen(getIntent());
 	}
 
 	/** Closes the menu and shows the panel in MainActivity's panel container; the panel's result reopens the menu. */
@@ -129,6 +137,35 @@
 		tv.setVisibility(MainActivity.unreadmsg > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/** Opens screens[index] for its result; the index is the request code. */
+	void OpenScreen(int index)
+	{
+		startActivityForResult(new Intent(this, screens[index]), index);
+	}
+
+	/** Opens the screen the intent names in EXTRA_SCREEN, once; an unknown name opens nothing. */
+	void OpenRequestedScreen(Intent intent)
+	{
+		String key = intent == null ? null : intent.getStringExtra(EXTRA_SCREEN);
+		if (key == null)
+			return;
+		for (int i = 0; i < screenKeys.length; i++)
+			if (screenKeys[i].equals(key))
+			{
+				intent.removeExtra(EXTRA_SCREEN);
+				OpenScreen(i);
+				return;
+			}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		OpenRequestedScreen(intent);
+	}
+
 	public void OnMenu(String key)
 	{
 		ActionCallback action = MainActivity.mainActivity.menuMainMenu.get(key);
